When loading more items fails, the scroll view can only collapse its loading footer, exactly as it does on success, so the user never learns that anything went wrong. Screens need to report the failure through `onLoadFailed()`, leaving a visible message that can be tapped to retry.

The only way to end a load today is `onLoadComplete()`, which sets `mLoading` to false and hides `mFooter`. A screen whose request failed has to call it too, or the loading state never clears. Failure and "nothing more to show" therefore look identical. There is also no direct way to try again: the check in `onScrollChanged` needs `t > oldt`, so a user resting at the bottom must move away and scroll down again.

I want a separate ending for failure that clears `mLoading` but keeps the footer, hides its spinner and shows 加载失败，点击重试. Adding a success flag to `onLoadComplete()` would blur a method that `FindDetailActivity` already calls, so that one keeps its signature and behaviour. A tap should start a load the same way scrolling does, so the listener, loading and refreshing checks move into a shared `startLoad()`, while the scroll check keeps only the position conditions. The combined condition for scrolling is unchanged.

Take a view 800 high over content 2000 high, scrolled from 1190 to 1200. 1200 + 800 reaches 2000, so a load starts, now as before. If it fails, today's only ending hides the footer and nothing explains why. With the new ending the footer stays with the message, and a tap sets `mLoading` and brings the spinner back. Scrolling down to the bottom again also retries, since `mLoading` is false.

A screen may use one error handler for both refresh and load, so a failure reported while no load is running does nothing; otherwise it would change a footer that is not in use. The click listener stays attached during a retry, but a second tap is ignored because `mLoading` is already true, and a tap during a refresh is ignored too. Tests should pin down the footer's visibility and text after a failure, a single new load per tap, and the no-op when idle. Existing screens still have to call the new method in their failure branches to benefit.

@@ -92,6 +92,22 @@
 		mHeader.complete();
 	}
 
+	/** 加载更多失败，保留加载尾并提示，点击可重试；未在加载时不做处理 */
+	public void onLoadFailed() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText("加载失败，点击重试");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
+
 	/** 加载更多结束，收起加载尾 */
 	public void onLoadComplete() {
 		mLoading = false;
@@ -157,8 +173,13 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 滚到底部时加载更多
-		if (mLoadListener != null && !mLoading && !mHeader.isRefreshing() && t > oldt
-				&& getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+		if (t > oldt && getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (mLoadListener != null && !mLoading && !mHeader.isRefreshing()) {
 			mLoading = true;
 			mFooter.setVisibility(View.VISIBLE);
 			mFooterProgress.setVisibility(View.VISIBLE);
